The split-screen join test says the host's round starts only once both players press Enter, but it never checks that. A host that starts after its own Enter alone would still pass, and the client's round is never looked at. The test should catch both.

At present, splitScreenClientStartsTheRoundWithEnter waits for the client's JSplitPane and then presses Enter on the host and on the client back to back. Only after both presses does it wait for the host's view model to reach GameState.PLAYING. Its own comment says the host's round starts once both players pressed Enter. The assertions only prove that the round has started by the end, not that it waited for the client. If the host went to PLAYING on its own Enter, the await would succeed just the same. So the test cannot catch the very bug it names. The client side of the round is never checked at all.

I want a negative check between the two presses. After the host's Enter, I let the same 200 ms settle that the test already uses, then assert that neither side is PLAYING yet. Only then does the client press Enter, and both sides have to reach PLAYING. I prefer a short fixed pause with a plain assertion over awaiting something, because a state that must not appear cannot be awaited. The test already relies on Ui.sleep(200) for the split view to settle, so this fits.

Reading the state on both controllers means repeating the Ui.find(..., LabyrinthNavigationView.class).getViewModel().getGameState() chain. A small private helper keeps each check to one line. Both sides are read fresh each time instead of caching the host's view model once after the presses, so a view that is replaced later is still found. The client's view in split mode is probably also a LabyrinthNavigationView whose model goes to PLAYING when its round starts. That is what the final await pins down. assertNotEquals needs a new static import next to assertTrue.

Under the present lines, a host that starts after its own Enter passes: the host is PLAYING after the first press, and the later await sees PLAYING. Under the new lines the same host fails at the first assertNotEquals. A correct host is not PLAYING after its own Enter, and it reaches PLAYING once the client's Enter arrives. It passes as before, and the client is now required to reach PLAYING too.

@@ -1,5 +1,6 @@
 package menu;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -46,11 +47,20 @@
         // The client shows a JSplitPane once the host's Enter has reached it.
         Ui.await("the client's split view", () -> Ui.find(client, JSplitPane.class) != null);
         Ui.sleep(200);
-        // The host's round starts once both players pressed Enter.
+        // The host's round starts only once both players pressed Enter, so the host's Enter
+        // alone must leave both sides waiting.
         Ui.press(host, KeyEvent.VK_ENTER);
+        Ui.sleep(200);
+        assertNotEquals(GameState.PLAYING, gameState(host));
+        assertNotEquals(GameState.PLAYING, gameState(client));
         Ui.press(client, KeyEvent.VK_ENTER);
-        ViewModel hostViewModel = Ui.find(host, LabyrinthNavigationView.class).getViewModel();
-        Ui.await("the round", () -> hostViewModel.getGameState() == GameState.PLAYING);
+        Ui.await("the host's round", () -> gameState(host) == GameState.PLAYING);
+        Ui.await("the client's round", () -> gameState(client) == GameState.PLAYING);
+    }
+
+    private static GameState gameState(GameController player) {
+        ViewModel viewModel = Ui.find(player, LabyrinthNavigationView.class).getViewModel();
+        return viewModel.getGameState();
     }
 
     private void join(boolean splitScreen) {
